Decoding an order always builds it from nothing, so an input that carries only the fields that changed yields an order with everything else null. Whether a field was missing or sent as null is known during decoding but lost in the result, so callers cannot repair it afterwards. Please let callers decode a partial input as an update of an order they already hold: missing fields keep their current value, and an explicit null clears the field. Input for a different order number must fail with a SerializationException. With no order held, and in ordinary decoding, results stay as today.

The deserializer takes a decoder and nothing else, so its only possible starting point is an empty order. It gathers values into locals together with a bit mask of what was read, hands both to the mask constructor, and any field that was never read comes back null. That is right for a complete payload, and wrong for one that only says what changed about an order the app already has.

The damage is the loss of a distinction. While decoding runs, the mask can tell a field that was absent from one that was present and null. Once the OrderInfo is returned, both are just null. A caller who tries to merge the result into an older order has to guess: treating null as "keep" means nothing can ever be cleared, and treating it as "clear" wipes everything the input did not mention. The merge therefore belongs inside decoding, where the mask still exists.

This matters because the order is read field by field elsewhere. WantedOrderInfoView puts create into a text view and reads autoCancelDate, and OrderInfoClickListener reads sellerID and uses intentOrderId as a query parameter. An order rebuilt from a partial input gives those places null for values the app knew a moment earlier.

For the entry point I want something every format can accept, because the class is not tied to JSON. A DeserializationStrategy of OrderInfo fits: it has a descriptor and a deserialize method, and the library's decode functions take one wherever they only need to read. So the companion, which already gives out the serializer, also gives out a strategy bound to the order being updated. It returns the same descriptor as the serializer, so element names and indices are identical and no stored data or wire format is touched.

A method on OrderInfo that merges two finished orders would look simpler, but it runs into exactly the ambiguity above. Putting the current order in a field of the serializer singleton would be worse, since that instance is shared and two decodes could see each other's order. Binding it to a small strategy object keeps the serializer stateless, and as all OrderInfo fields are final, the strategy can safely be used more than once.

Inside the serializer, the body of deserialize moves into a private method that also takes the current order, and deserialize calls it with null. The null check on the decoder stays in deserialize itself, because the message that check produces names the calling method, as far as I know, and I would rather not change it. The strategy makes its own check for the same reason. With a null current order the additional block is skipped, so the ordinary path hands the constructor the same values and mask as before.

I considered starting the locals from the current order instead of filling the gaps at the end. That is shorter, but the reading loop probably passes each local to the decoder as the previous value, and a format is free to combine a previous value with what it reads. For the two payment records in particular, I want a record in the input to replace the old one entirely. Filling after endStructure, only where the bit is clear, keeps the reading untouched. Afterwards the mask becomes 127, all seven bits, so the constructor keeps every argument.

One risk is specific to orders. If the input carries order number B2 and the held order is A1, filling the gaps would give B2 the seller and payment records of A1, and that looks plausible enough to go unnoticed. I would rather refuse it with a SerializationException naming both numbers. Falling back to a fresh order would only reproduce the half-empty result that this is meant to avoid. The comparison needs a number on both sides; when either is null there is nothing to contradict, and the input goes through.

Take a held order with orderNo A1, create 2024-05-01, sellerID S7 and autoCancelDate 2024-05-03, and the input {"orderNo":"A1","autoCancelDate":null}. Today the mask should come out as 33, and the result has orderNo A1 with the other six fields null. Decoded as an update, the numbers match, create and sellerID have clear bits and are taken from the held order, and autoCancelDate has its bit set and stays null. The result is A1, 2024-05-01, S7 and no cancel date. With {"orderNo":"B2","create":"2024-06-01"}, today's decoding gives an order with just those two values; as an update of A1 it throws "Input for order B2 cannot update order A1".

Some edges follow from the rule. An empty object returns an order equal to the held one. A null order number in the input clears the number like any other field. Updating with no held order is allowed and equals ordinary decoding, which suits callers, since several of them already hold an orderInfo that may be null. A sender that drops null fields when writing cannot clear anything this way, so the documentation of the new entry point has to say that only an explicit null clears.

Three comments need to follow the behaviour: the file header's account of decoding, the class documentation that says a missing field stays null, and the remark just before the constructor call that unread fields come back null. Each is now true only when there is no order being updated. No signature that callers use changes.

Tests should pin down the absent and explicit-null cases side by side for a string field and for a payment record, since that distinction is the whole point. They should also cover a payment record that replaces the old one, the failure on differing order numbers, a held order without a number, and a null held order giving the same result as the plain serializer. It is worth confirming there that the loop marks a field read as null as present, because the clearing rule rests on it.

@@ -4,7 +4,8 @@
  * kotlinx.serialization format. The nested $serializer singleton fixes seven element names in a
  * set order. That order is the shared key for the presence mask bits, the childSerializers slots,
  * the decode switch and the encode steps. Decoding gathers elements in any order into locals plus
- * a bit mask and passes both to the mask constructor. Encoding writes each non-null field and
+ * a bit mask and passes both to the mask constructor. When an existing order is being updated,
+ * elements the input leaves out are first filled from it. Encoding writes each non-null field and
  * hands both payment records to OrderPayInfo's serializer.
  */
 package com.dravirix.core.data.model.local;
@@ -14,7 +15,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,7 +32,8 @@
 
 /**
  * Immutable value type with field-by-field equality; every field may be null, and a field missing
- * from the input stays null.
+ * from the input stays null unless the input is decoded as an update of an existing order, see
+ * Companion.updating.
  */
 @Serializable
 @SuppressLint("UnsafeOptInUsageError")
@@ -207,6 +211,14 @@
         @Override
         public final OrderInfo deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads one order. When current is not null, elements missing from the input take their
+         * value from it; when it is null, they stay null.
+         */
+        private OrderInfo decode(Decoder decoder, OrderInfo current) {
             SerialDescriptor desc = descriptor;
             // All reads happen between beginStructure and endStructure, and endStructure must run
             // after the loop so the decoder can finish the object.
@@ -279,7 +291,41 @@
                 }
             }
             composite.endStructure(desc);
-            // Passes the collected values and the mask; fields never read come back null.
+            if (current != null) {
+                // Filling gaps from a different order would mix two orders in one record. When
+                // either number is null there is nothing to compare, and the input is accepted.
+                if (orderNo != null && current.orderNo != null && !orderNo.equals(current.orderNo)) {
+                    throw new SerializationException("Input for order " + orderNo
+                            + " cannot update order " + current.orderNo);
+                }
+                // A clear bit means the element was absent, so the current value is kept. An
+                // element read as null has its bit set and stays null.
+                if ((mask & 1) == 0) {
+                    orderNo = current.orderNo;
+                }
+                if ((mask & 2) == 0) {
+                    create = current.create;
+                }
+                if ((mask & 4) == 0) {
+                    sellerID = current.sellerID;
+                }
+                if ((mask & 8) == 0) {
+                    downPayInfo = current.downPayInfo;
+                }
+                if ((mask & 16) == 0) {
+                    remainPayInfo = current.remainPayInfo;
+                }
+                if ((mask & 32) == 0) {
+                    autoCancelDate = current.autoCancelDate;
+                }
+                if ((mask & 64) == 0) {
+                    intentOrderId = current.intentOrderId;
+                }
+                // All seven bits set, so the mask constructor keeps every argument.
+                mask = 127;
+            }
+            // Passes the collected values and the mask; without a current order, fields never read
+            // come back null.
             return new OrderInfo(mask, orderNo, create, sellerID, downPayInfo, remainPayInfo, autoCancelDate,
                     intentOrderId);
         }
@@ -352,5 +398,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a strategy that decodes its input as an update of current. Fields missing from
+         * the input keep their current value, and only an explicit null clears a field. A payment
+         * record in the input replaces the current one as a whole. Decoding throws
+         * SerializationException when the input carries a different order number. A null current
+         * decodes like serializer().
+         */
+        public final DeserializationStrategy<OrderInfo> updating(final OrderInfo current) {
+            return new DeserializationStrategy<OrderInfo>() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return $serializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public OrderInfo deserialize(Decoder decoder) {
+                    Intrinsics.checkNotNullParameter(decoder, "decoder");
+                    return $serializer.INSTANCE.decode(decoder, current);
+                }
+            };
+        }
     }
 }
